The transfer order screen shows every entry as a plain list of titles, and the adapter has no way to narrow it down. On a long list, a user who wants one order has to scroll past all the others. We want a search: given a piece of text, only the items whose title contains it (case-insensitive, ignoring surrounding spaces) should be shown, and clearing the text should bring the full list back. Items appended while a search is active should appear only if they match. Taps must still report the item that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter draws straight from the list the caller handed to the constructor. `getItemCount` returns `transferList.size()`, or 0 when it is null, and `setData` takes `transferList.get(position)`. The list is held by reference, and `add` appends to it and announces the row at `transferList.size() - 1`. Nothing sits between the stored list and the positions the RecyclerView asks for, so the only view the adapter can offer is the whole list. That is why a search cannot be added from outside without changing what the adapter counts and binds.

The obvious first thought is to swap the held list for a filtered copy. I don't want that. Holding the caller's list by reference is documented behaviour, and the activity builds the adapter around `datalist.getDatalist()`. If the adapter always drew from a private copy, any later change the caller makes to its own list would stop reaching the screen. Today it does reach the screen, because `getItemCount` reads the live size.

So I keep `transferList` as the caller's full list and add a second list, `filteredList`, that is used only while a search is active. A small `shownList()` helper picks the source. It returns `transferList` when there is no query and `filteredList` otherwise. `setData` and `getItemCount` both go through it. With no search, every line of today's behaviour holds, including the null list counting as 0, because `shownList()` then returns the very same `transferList` reference.

The query is kept as a lower-cased, trimmed string, or null when nothing is being searched. Null works as the "off" state because it cannot be mistaken for real input. A text that trims down to nothing is treated the same as null, so whitespace typed into a search box shows the whole list rather than an empty one. Matching is a case-insensitive `contains` on the title, lower-casing both sides with `Locale.getDefault()`. An item with a null title never matches a real query. That avoids calling `toLowerCase` on null, and I assume `getTitle()` returns a String, since it is already passed straight to `setText`.

The public entry point is `filter(CharSequence)`, so it can be fed directly from a text watcher or a search view's callback. `clearFilter()` is a short alias for `filter(null)`. `filter` sets the query, clears `filteredList`, refills it by walking `transferList` in order when a query is set, and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Which rows leave and which stay depends on the old and new query together, and working out precise ranges would not pay off on a list of this size.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The catch is that `performFiltering` runs on a worker thread, and it would read the caller's list while `add` may be appending to it on the main thread. The filter is a linear scan over a short list of titles, so doing it synchronously on the caller's thread is simpler and has no race. It also means the adapter's count is correct the moment `filter` returns.

`add` has to respect the active search. It still appends to `transferList` first, so the caller's list grows exactly as before. With no query it announces `transferList.size() - 1`, the same position as today. While a query is active it appends to `filteredList` and announces the new row at `filteredList.size() - 1`, but only if the item matches. A non-matching item produces no notification, because no shown row changed. It is still in `transferList`, so it appears once the search is cleared. `addAll` keeps delegating to `add`, and its comment has to change: a batch of n items now sends at most n single-row notifications, not exactly n.

The click path needs no change, which confirms the tag-based design. `setData` stores the bound item on the card, and the listener reads it back from the view. Under a search, position 0 may be the tenth item of the full list, and the callback still receives the right `CitizenCharterListResponse` because it never looks up a position. The arrow logic in `setData` works on whatever item is bound, so it stays correct for filtered rows too.

Here is an example. Take titles "Transfer Order 2019", "Circular" and "transfer list". Today `getItemCount` is 3 and there is no way to narrow it. After `filter("  TRANSFER ")` the query becomes "transfer" and `filteredList` holds "Transfer Order 2019" at position 0 and "transfer list" at position 1. `getItemCount` is 2, and tapping position 1 reports the "transfer list" item. If `add` is then called with "Notice", `transferList` grows to 4 but no insert is announced and the count stays 2. `filter(null)` then shows all 4, with "Notice" last.

A second example covers a match arriving during a search. With the query "transfer" active and two rows shown, `add` with "Transfer Order 2021" appends it to both lists and announces position 2. That is the end of the shown rows, not position 3, which is where it sits in the full list. Announcing 3 would point at a row the RecyclerView does not know about and would break its bookkeeping.

There are a few edge cases. Calling `filter` while `transferList` is null leaves `filteredList` empty, so the count is 0, just as the null list already shows. `add` and `addAll` still require a non-null list, as the existing comment says. If the caller changes its own list while a search is active, the filtered rows will not follow until `filter` is called again. I'll state that in the field comment rather than hide it. The header comment also needs updating: it currently says each new row is announced, and it should mention the search.

Tests should pin down several things. With no query, the count and the bound items equal the caller's list, and it stays the same reference. Trimming and case folding apply to the query. Blank text means no filter. A null title never matches. `add` during a search announces only matching items, at positions counted within the shown rows. Clearing the search shows every item, including ones added while it was active, in the order they were appended. A tap on a filtered row passes the tagged item.

@@ -2,8 +2,10 @@
  * Shows CitizenCharterListResponse items as cards with a title and passes a tapped item to a
  * TransferOrderCallbackListener. An arrow appears only when the item's file value passes
  * Utility.validateStringForNullSize. The caller's list is held by reference; add and addAll append
- * to it and announce each new row. setData stores the bound item as the card's tag, and the click
- * listener, built once per holder, reads that tag on each tap.
+ * to it and announce each new row that is on screen. filter narrows the shown rows to items whose
+ * title contains the given text, ignoring case and surrounding spaces; blank or null text shows
+ * the whole list again. setData stores the bound item as the card's tag, and the click listener,
+ * built once per holder, reads that tag on each tap, so filtered positions report the right item.
  */
 package com.calrolix.mhada.moreOptions.adapter;
 
@@ -20,11 +22,19 @@
 import com.calrolix.mhada.R;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferOrderAdapter extends RecyclerView.Adapter<TransferOrderAdapter.CustomViewHolder>
 {
     private List<CitizenCharterListResponse> transferList;
+
+    // Rows matching the current search. Only used while a search is active, and rebuilt by filter,
+    // so changes the caller makes to its own list show up here only after filter is called again.
+    private List<CitizenCharterListResponse> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every item of transferList is shown.
+    private String query;
 
     private Context context;
     private TransferOrderCallbackListener callBackListeners;
@@ -79,7 +89,7 @@
 
         public void setData(int position)
         {
-            CitizenCharterListResponse transferOrder = transferList.get(position);
+            CitizenCharterListResponse transferOrder = shownList().get(position);
             tvData.setText(transferOrder.getTitle());
             cvDataList.setTag(transferOrder);
 
@@ -94,22 +104,63 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty; add and addAll require a non-null list.
-        return (transferList == null) ? 0 : transferList.size();
+        List<CitizenCharterListResponse> shown = shownList();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    private List<CitizenCharterListResponse> shownList()
+    {
+        return (query == null) ? transferList : filteredList;
+    }
+
+    private boolean matchesQuery(CitizenCharterListResponse item)
+    {
+        if (query == null)
+            return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void add(CitizenCharterListResponse r) {
         transferList.add(r);
-        // Appended at the end, so with four items the new one is announced at position 4.
-        notifyItemInserted(transferList.size() - 1);
+        if (query == null) {
+            // Appended at the end, so with four items the new one is announced at position 4.
+            notifyItemInserted(transferList.size() - 1);
+        } else if (matchesQuery(r)) {
+            // While searching, a matching item goes to the end of the shown rows; one that does
+            // not match stays only in transferList and appears once the search is cleared.
+            filteredList.add(r);
+            notifyItemInserted(filteredList.size() - 1);
+        }
     }
 
     public void addAll(List<CitizenCharterListResponse> transferOrders)
     {
         for (CitizenCharterListResponse result : transferOrders) {
-            // Each item goes through add, so a batch of n items sends n single-row insert
-            // notifications rather than one range notification.
+            // Each item goes through add, so a batch of n items sends at most n single-row insert
+            // notifications (fewer while a search hides some) rather than one range notification.
             add(result);
         }
+    }
+
+    public void filter(CharSequence text)
+    {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        filteredList.clear();
+        if (query != null && transferList != null) {
+            for (CitizenCharterListResponse item : transferList) {
+                if (matchesQuery(item))
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
     }
 
     public interface TransferOrderCallbackListener
